When reading from a byte buffer, asking for zero bytes is reported as end of data even though bytes remain, and skipping a negative amount moves the position backwards or throws. Empty reads should return 0, also at the end of the buffer, and skips of zero or less should move nothing and return 0. Otherwise header parsing can stop early or re-read bytes.

The read method takes the smaller of the requested count and the remaining bytes, then treats a result of 0 as the end of the buffer. Two different situations produce that 0: nothing is left, or nothing was asked for. Only the first is end of data, yet both return -1. The skipBytes method has a related gap. It takes the minimum of remaining() and j with no lower bound, so a negative j wins the minimum and is added to the position as it stands.

Concrete values show both. With 3 bytes remaining, read with i = 0 computes a minimum of 0 and returns -1, telling the caller that the data is finished while 3 bytes are still there. With the position at 4 and 5 bytes remaining, skipBytes(-3) sets the position to 1 and returns -3; from position 2 the same call asks for position -1, which the buffer rejects with IllegalArgumentException. A very negative j is stranger still: -4294967295 survives the minimum, and the int cast then turns it into 1, so with bytes remaining the reader moves forward by one. A parser that derives these counts from lengths in a file can probably reach zero or below on odd input, so the answers should be predictable.

I want read to answer an empty request before it looks at how much remains. Testing remaining() for 0 in place of the minimum would fix the case where data is left, but an empty request at the very end would still give -1. Returning 0 in both cases matches how java.io.InputStream treats a zero length, and it leaves -1 with a single meaning: bytes were wanted and none remain. The cast of target stays ahead of the new check, so an adapter of the wrong kind still fails as it does today.

For skipBytes I prefer returning 0 over throwing. The method already answers an oversized request by doing less than asked and reporting the true count, so a request that cannot move forward fits the same contract with a count of 0. Checking j before the minimum also means the cast only ever sees a value between 0 and remaining(), which removes the truncation case. In the example above, skipBytes(-3) from position 4 then returns 0 and leaves the position at 4. Positive counts take the same path as now: 5 remaining and j = 100 still moves 5 and returns 5.

A negative i passed to read is a separate matter: it reaches the bulk get and throws there, and I leave that alone. The comments on both methods need to follow, since one currently documents -1 for a zero request and the other limits its cast remark to non-negative j. Tests should pin read with i = 0 both with data left and at the end, a positive read at the end still giving -1, and skips of -3, 0 and -4294967295 leaving the position untouched.

@@ -667,13 +667,20 @@
 
     /**
      * Copies up to i bytes into the start of bytes and returns how many were copied; with 3
-     * remaining and i = 10 it copies 3 and returns 3. Returns -1 when nothing remains or when i is
-     * 0.
+     * remaining and i = 10 it copies 3 and returns 3. A request for 0 bytes copies nothing and
+     * returns 0, even at the end of the buffer, so -1 always means that bytes were asked for and
+     * none remain.
      */
     @Override
     public final int read(byte[] bytes, int i) 
     {
         ByteBuffer buffer = (ByteBuffer) this.target;
+        // Answered before looking at remaining(), so an empty request is never taken for the end
+        // of the data.
+        if (i == 0) 
+        {
+            return 0;
+        }
         int min = Math.min(i, buffer.remaining());
         if (min == 0) 
         {
@@ -685,13 +692,19 @@
 
     /**
      * Advances past at most the remaining bytes and returns the count skipped; with 5 remaining
-     * and j = 100 it moves 5 and returns 5. For non-negative j the int cast loses nothing, since
-     * the minimum is at most remaining().
+     * and j = 100 it moves 5 and returns 5. When j is 0 or negative it moves nothing and returns
+     * 0, so the position never goes back. The int cast loses nothing, since j is positive by then
+     * and the minimum is at most remaining().
      */
     @Override
     public final long skipBytes(long j) 
     {
         ByteBuffer buffer = (ByteBuffer) this.target;
+        // A negative j would win the minimum below and pull the position backwards.
+        if (j <= 0) 
+        {
+            return 0;
+        }
         int min = (int) Math.min(buffer.remaining(), j);
         ((Buffer) buffer).position(buffer.position() + min);
         return min;
